The dashboard handles its four stage-two rounds through four near-identical copies of the same logic. There are four tap handlers, four lock-state methods and four blocks of selected/remaining arithmetic. They differ only in the round number, which earlier step gates the round, which alert is shown and which quota applies. Changing the gating rule or the quota display now means editing four places that can quietly drift apart.

Each round's rule should be described once and applied to all four rows. What the user sees must not change: the same screens, dialogs, toasts, labels and counts.

The dashboard's stage-two section has four rows. Today each row is wired by its own block. There is a click listener on roundOneLockLayout through roundFourLockLayout, a checkStageLockOneStatus through checkStageLockFourStatus method, and a copy of the count arithmetic in stagesCount for rounds 1 to 4. Reading them side by side, the only things that vary are a handful of values. The round number is passed to getStageStatus(2, n) and put in the "round" extra. The gating lookup is stage 1, round 1 for round one and stage 2, round n-1 for the others. The alert string differs per round. The quota is 50 for rounds 1 to 3 and 25 for round 4. Everything else is character-for-character the same.

That duplication is the weakness. The gating rule is subtle: current opens StageTwoActivity, otherwise the gating row's completion picks between referFriendDialog and a toast. It is written out four times, and the comments explaining it are split across the copies. The lock method has an important ordering detail: is_current is tested before is_complete, so a row with both flags shows submit. That detail is commented only in round one's copy. Anyone adjusting the rule has to repeat the change four times and hope none are missed.

I want the per-round differences expressed as data and the behaviour written once. The quotas become a static int array {50, 50, 50, 25} and the alerts become a static array of the four existing string ids, both indexed by round minus one. The gating row does not need a table, because it follows a rule. For round 1 it is getStageStatus(1, 1); for round n above 1 it is getStageStatus(2, n - 1). One conditional expresses that exactly.

The views are the awkward part, because the binding exposes them as separately named fields. I collect them into arrays: the action labels, lock icons, tappable layouts, selected counts and balance counts. A small method builds these arrays from activityDashboardBinding. The action and count fields are typed as TextView, since setText is already called on all of them. The lock icons and layouts are kept as plain View, since only setVisibility, setClickable and setOnClickListener are used on them. This needs the TextView import.

These arrays must exist before anything walks them. initilizeUI attaches the listeners in onCreate, and onResume runs the refreshes afterwards. So the arrays are built in onCreate immediately after activityDashboardBinding is assigned and before initilizeUI is called. I extend the existing comment there so the ordering requirement stays documented.

The four listeners collapse into a loop over roundLockLayouts. Each iteration captures a final round number and delegates to a single tap handler. That handler makes its own DatabaseHelper and reads the round's own stage-2 row. If the row is non-null and current, it starts StageTwoActivity with the int extras "stage" = 2 and "round" = round. Otherwise it reads the gating row and shows referFriendDialog when that row is complete. If not, it shows the alert from the table. The "round" extra stays an int, just as the literal ints were before, so StageTwoActivity reads it exactly as it does today.

The four lock methods become one refresh that loops over rounds 1 to 4. Each pass builds a DatabaseHelper, keeping the file header's statement that each database read builds its own helper true, and reads getStageStatus(2, round). The old code had a null check wrapping a three-way branch, plus a separate else for null. That is equivalent to a flat chain: non-null and current, then non-null and complete, then everything else. The "everything else" arm covers both a missing row and a row with neither flag. Both old null/other branches did the same thing: action GONE, lock VISIBLE, clickable state untouched. So merging them changes nothing.

The submit and edit arms were identical apart from the label. I move them into a helper that shows the action, hides the lock, sets the text and makes the layout clickable, in that same order. onResume then calls stagesCount followed by this single refresh instead of four method calls. The existing comment there stays accurate: the lock checks read the stage table on their own and use nothing stagesCount sets.

In stagesCount the four count blocks become a loop over ROUND_QUOTAS. Each pass calls getPartCandidateCount(i + 1), sums the six party counts including others, and writes the sum and the quota minus the sum into the round's TextViews. The calls run in the same order as before, rounds 1, 2, 3, 4. The texts are the same String.valueOf output, without checkDigit, just as the old lines did. The stage-one block above and the updatePartycounts call after are left alone. The explanatory comments about the missing null check, the others count and the quota arithmetic are folded into one comment above the loop.

Two worked examples confirm equivalence. Take round 4 with counts 8, 6, 3, 2, 1, 0. Today selectedRound4 = 20 and balanceRound4 = 25 - 20 = 5, so round4selected shows "20" and round4balance shows "5". In the loop, i = 3 gives ROUND_QUOTAS[3] = 25 and the same sum of 20, so the views get "20" and "5". Round 1 with 12+10+8+5+3+2 gives 40 and 10 both ways.

For a tap, take round 3 when its row exists but is_current is 0, and stage 2 round 2 has is_complete 1. The old listener checks getStageStatus(2, 3), falls through, checks getStageStatus(2, 2) and calls referFriendDialog. The new handler with round = 3 checks getStageStatus(2, 3), computes gateStage 2 and gateRound 2, and calls referFriendDialog as well. Now take round 1 with no stage-2 row and stage 1 incomplete. Both versions read getStageStatus(1, 1) and toast label_submit_stage_1_alert, because ROUND_GATE_ALERTS[0] holds that id.

I considered keeping the four check methods as thin wrappers around the shared logic, but nothing outside the class can call them since they are private. Wrappers would only keep four names that say nothing new. I also considered a small per-round holder class, but parallel arrays indexed by round minus one match how the rest of the screen already thinks about rounds 1 to 4. They also keep the change contained. R.string ids in a static array are fine, because they are plain int fields read at class initialization.

The main edge case is that the arrays must agree in length. The view arrays, ROUND_QUOTAS and ROUND_GATE_ALERTS all have four entries, and the loops bound themselves by the array they index, roundLockLayouts or ROUND_QUOTAS. A fifth round would require extending all of them together, and the comments on the fields say so implicitly by naming the indexing.

Nothing outside the activity changes. newIntent, the injected factory field that DashboardActivity_MembersInjector assigns, getViewModel and onBackPressed, which a test drives directly, are untouched. A test should pin the routing per round. For each of rounds 1 to 4, with the round's row current, the started intent should carry stage 2 and the matching round. With a complete gating row, the referral dialog should appear. Otherwise the round's own alert text should be toasted. A test should also check that round 4's balance uses 25 while the others use 50, and that a row with both flags set shows the submit label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,28 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Selection quota of each stage two round, indexed by round minus one; rounds 1 to 3 allow 50
+     * picks and round 4 allows 25.
+     */
+    private static final int[] ROUND_QUOTAS = {50, 50, 50, 25};
+    /**
+     * Toast shown when a round that is not current is tapped before the step gating it is
+     * complete, indexed by round minus one.
+     */
+    private static final int[] ROUND_GATE_ALERTS = {
+            R.string.label_submit_stage_1_alert,
+            R.string.label_submit_stage_2_round_1_alert,
+            R.string.label_submit_stage_2_round_2_alert,
+            R.string.label_submit_stage_2_round_3_alert
+    };
+    // Views of the four stage two rows, indexed by round minus one and filled by bindRoundViews
+    // once the binding exists.
+    private TextView[] roundActions;
+    private View[] roundLocks;
+    private View[] roundLockLayouts;
+    private TextView[] roundSelectedCounts;
+    private TextView[] roundBalanceCounts;
 
     /**
      * Builds an explicit intent for this screen with no extras; nothing in this class reads intent
@@ -96,6 +119,9 @@
         // Must come after super.onCreate; initilizeUI and every onResume refresh dereference this
         // field, so it has to be set before either runs.
         activityDashboardBinding = getViewDataBinding();
+        // The per-round view arrays read the binding, and both initilizeUI and onResume walk them,
+        // so they are collected right after it is set.
+        bindRoundViews();
 
 
         // The SDK is initialized with the app id resource before the rewarded video instance is
@@ -170,94 +196,10 @@
         });
 
         // Each round opens when it is current; otherwise the previous round decides between referral and alert
-        activityDashboardBinding.roundOneLockLayout.setOnClickListener(v -> {
-            DatabaseHelper mDbHelper = new DatabaseHelper(DashboardActivity.this);
-            // Row for stage 2, round 1; a null row, meaning no record yet, takes the else branch
-            // just like a row that is not current.
-            UserStages mUserStage = mDbHelper.getStageStatus(2, 1);
-            if (mUserStage != null && mUserStage.getIs_current() == 1) {
-                Intent intent = StageTwoActivity.newIntent(DashboardActivity.this);
-                // stage and round are int extras matching the getStageStatus arguments, telling
-                // StageTwoActivity which round to load.
-                intent.putExtra("stage", 2);
-                intent.putExtra("round", 1);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                // Round one is gated by stage 1, round 1 rather than by an earlier stage 2 round:
-                // if stage one is complete the referral dialog appears, otherwise a toast asks the
-                // user to submit stage one first.
-                UserStages mSatageOneStatus = mDbHelper.getStageStatus(1, 1);
-                if (mSatageOneStatus != null && mSatageOneStatus.getIs_complete() == 1) {
-                    referFriendDialog();
-                } else {
-                    Toast.makeText(DashboardActivity.this, getResources().getString(R.string.label_submit_stage_1_alert), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        activityDashboardBinding.roundTwoLockLayout.setOnClickListener(v -> {
-            DatabaseHelper mDbHelper = new DatabaseHelper(DashboardActivity.this);
-            UserStages mUserStage = mDbHelper.getStageStatus(2, 2);
-            if (mUserStage != null && mUserStage.getIs_current() == 1) {
-                Intent intent = StageTwoActivity.newIntent(DashboardActivity.this);
-                intent.putExtra("stage", 2);
-                intent.putExtra("round", 2);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                // Rounds two to four are gated by the stage 2 round just before them; e.g. tapping
-                // round 2 while round 1 is complete but round 2 is not current shows the referral
-                // dialog.
-                UserStages mPreviousRoundStatus = mDbHelper.getStageStatus(2, 1);
-                if (mPreviousRoundStatus != null && mPreviousRoundStatus.getIs_complete() == 1) {
-                    referFriendDialog();
-                } else {
-                    Toast.makeText(DashboardActivity.this, getResources().getString(R.string.label_submit_stage_2_round_1_alert), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-
-        activityDashboardBinding.roundThreeLockLayout.setOnClickListener(v -> {
-            DatabaseHelper mDbHelper = new DatabaseHelper(DashboardActivity.this);
-            UserStages mUserStage = mDbHelper.getStageStatus(2, 3);
-            if (mUserStage != null && mUserStage.getIs_current() == 1) {
-                Intent intent = StageTwoActivity.newIntent(DashboardActivity.this);
-                intent.putExtra("stage", 2);
-                intent.putExtra("round", 3);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                UserStages mPreviousRoundStatus = mDbHelper.getStageStatus(2, 2);
-                if (mPreviousRoundStatus != null && mPreviousRoundStatus.getIs_complete() == 1) {
-                    referFriendDialog();
-                } else {
-                    Toast.makeText(DashboardActivity.this, getResources().getString(R.string.label_submit_stage_2_round_2_alert), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-        activityDashboardBinding.roundFourLockLayout.setOnClickListener(v -> {
-            DatabaseHelper mDbHelper = new DatabaseHelper(DashboardActivity.this);
-            UserStages mUserStage = mDbHelper.getStageStatus(2, 4);
-            if (mUserStage != null && mUserStage.getIs_current() == 1) {
-                Intent intent = StageTwoActivity.newIntent(DashboardActivity.this);
-                intent.putExtra("stage", 2);
-                intent.putExtra("round", 4);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            } else {
-                // Round four checks round three's completion; an incomplete or missing round three
-                // row shows the round 3 alert.
-                UserStages mPreviousRoundStatus = mDbHelper.getStageStatus(2, 3);
-                if (mPreviousRoundStatus != null && mPreviousRoundStatus.getIs_complete() == 1) {
-                    referFriendDialog();
-                } else {
-                    Toast.makeText(DashboardActivity.this, getResources().getString(R.string.label_submit_stage_2_round_3_alert), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        for (int i = 0; i < roundLockLayouts.length; i++) {
+            final int round = i + 1;
+            roundLockLayouts[i].setOnClickListener(v -> onRoundTapped(round));
+        }
     }
 
     /**
@@ -277,6 +219,47 @@
         referFriendDialog.show();
     }
 
+    /**
+     * Collects the action label, lock icon, tappable layout and count fields of stage two rounds 1
+     * to 4, in round order, so the listeners and refreshes can treat the rounds alike.
+     */
+    private void bindRoundViews() {
+        roundActions = new TextView[]{activityDashboardBinding.roundOneAction, activityDashboardBinding.roundTwoAction, activityDashboardBinding.roundThreeAction, activityDashboardBinding.roundFourAction};
+        roundLocks = new View[]{activityDashboardBinding.roundOneLock, activityDashboardBinding.roundTwoLock, activityDashboardBinding.roundThreeLock, activityDashboardBinding.roundFourLock};
+        roundLockLayouts = new View[]{activityDashboardBinding.roundOneLockLayout, activityDashboardBinding.roundTwoLockLayout, activityDashboardBinding.roundThreeLockLayout, activityDashboardBinding.roundFourLockLayout};
+        roundSelectedCounts = new TextView[]{activityDashboardBinding.round1selected, activityDashboardBinding.round2selected, activityDashboardBinding.round3selected, activityDashboardBinding.round4selected};
+        roundBalanceCounts = new TextView[]{activityDashboardBinding.round1balance, activityDashboardBinding.round2balance, activityDashboardBinding.round3balance, activityDashboardBinding.round4balance};
+    }
+
+    /**
+     * Opens stage 2 at the given round when its row is current; a null row, meaning no record yet,
+     * takes the other path just like a row that is not current. Round one is gated by stage 1,
+     * round 1 and rounds two to four by the stage 2 round just before them: a complete gating row
+     * shows the referral dialog, an incomplete or missing one shows the round's alert toast.
+     */
+    private void onRoundTapped(int round) {
+        DatabaseHelper mDbHelper = new DatabaseHelper(DashboardActivity.this);
+        UserStages mUserStage = mDbHelper.getStageStatus(2, round);
+        if (mUserStage != null && mUserStage.getIs_current() == 1) {
+            Intent intent = StageTwoActivity.newIntent(DashboardActivity.this);
+            // stage and round are int extras matching the getStageStatus arguments, telling
+            // StageTwoActivity which round to load.
+            intent.putExtra("stage", 2);
+            intent.putExtra("round", round);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            int gateStage = round == 1 ? 1 : 2;
+            int gateRound = round == 1 ? 1 : round - 1;
+            UserStages mGateStatus = mDbHelper.getStageStatus(gateStage, gateRound);
+            if (mGateStatus != null && mGateStatus.getIs_complete() == 1) {
+                referFriendDialog();
+            } else {
+                Toast.makeText(DashboardActivity.this, getResources().getString(ROUND_GATE_ALERTS[round - 1]), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // Everything below reruns on each return to this screen, so picks saved in the stage
@@ -285,10 +268,7 @@
         // The lock checks after this call read the stage table on their own and do not use
         // anything stagesCount sets.
         stagesCount();
-        checkStageLockOneStatus();
-        checkStageLockTwoStatus();
-        checkStageLockThreeStatus();
-        checkStageLockFourStatus();
+        refreshRoundLocks();
 
     }
 
@@ -315,49 +295,17 @@
             // label.
             activityDashboardBinding.submitStageOne.setText(getResources().getString(R.string.label_complete_edit_stage_two));
         }
-        // The result is dereferenced without a null check, so getPartCandidateCount has to return
-        // an object even for a round with no picks.
-        UserChoiseParts mUserChoiseParts = mDbHelper.getPartCandidateCount(1);
-        // Rounds 1 to 3 each have a quota of 50; remaining is quota minus the sum of the six
-        // counts, e.g. 12+10+8+5+3+2 = 40 selected leaves 10.
-        int totalRound1 = 50;
-        int selectedRound1 = 0;
-        int balanceRound1 = 0;
-        // The others count is part of the sum, so every pick in the round counts against the
-        // quota.
-        selectedRound1 = mUserChoiseParts.getTdp_count() + mUserChoiseParts.getYsrcp_count() + mUserChoiseParts.getJsp_count() + mUserChoiseParts.getBjp_count() + mUserChoiseParts.getInc_count() + mUserChoiseParts.getOthers_count();
-
-        activityDashboardBinding.round1selected.setText(String.valueOf(selectedRound1));
-        balanceRound1 = totalRound1 - selectedRound1;
-        activityDashboardBinding.round1balance.setText((String.valueOf(balanceRound1)));
-
-        mUserChoiseParts = mDbHelper.getPartCandidateCount(2);
-        int totalRound2 = 50;
-        int selectedRound2 = 0;
-        int balanceRound2 = 0;
-        selectedRound2 = mUserChoiseParts.getTdp_count() + mUserChoiseParts.getYsrcp_count() + mUserChoiseParts.getJsp_count() + mUserChoiseParts.getBjp_count() + mUserChoiseParts.getInc_count() + mUserChoiseParts.getOthers_count();
-        activityDashboardBinding.round2selected.setText((String.valueOf(selectedRound2)));
-        balanceRound2 = totalRound2 - selectedRound2;
-        activityDashboardBinding.round2balance.setText((String.valueOf(balanceRound2)));
-
-        mUserChoiseParts = mDbHelper.getPartCandidateCount(3);
-        int totalRound3 = 50;
-        int selectedRound3 = 0;
-        int balanceRound3 = 0;
-        selectedRound3 = mUserChoiseParts.getTdp_count() + mUserChoiseParts.getYsrcp_count() + mUserChoiseParts.getJsp_count() + mUserChoiseParts.getBjp_count() + mUserChoiseParts.getInc_count() + mUserChoiseParts.getOthers_count();
-        activityDashboardBinding.round3selected.setText((String.valueOf(selectedRound3)));
-        balanceRound3 = totalRound3 - selectedRound3;
-        activityDashboardBinding.round3balance.setText((String.valueOf(balanceRound3)));
-
-        mUserChoiseParts = mDbHelper.getPartCandidateCount(4);
-        // Round 4 uses a smaller quota of 25, so 20 selected leaves 5.
-        int totalRound4 = 25;
-        int selectedRound4 = 0;
-        int balanceRound4 = 0;
-        selectedRound4 = mUserChoiseParts.getTdp_count() + mUserChoiseParts.getYsrcp_count() + mUserChoiseParts.getJsp_count() + mUserChoiseParts.getBjp_count() + mUserChoiseParts.getInc_count() + mUserChoiseParts.getOthers_count();
-        activityDashboardBinding.round4selected.setText((String.valueOf(selectedRound4)));
-        balanceRound4 = totalRound4 - selectedRound4;
-        activityDashboardBinding.round4balance.setText((String.valueOf(balanceRound4)));
+        // Each getPartCandidateCount result is dereferenced without a null check, so it has to
+        // return an object even for a round with no picks. Remaining is the round's quota minus
+        // the sum of the six counts, e.g. 12+10+8+5+3+2 = 40 selected in round 1 leaves 10, and 20
+        // selected in round 4 leaves 5; the others count is part of the sum, so every pick in the
+        // round counts against the quota.
+        for (int i = 0; i < ROUND_QUOTAS.length; i++) {
+            UserChoiseParts mUserChoiseParts = mDbHelper.getPartCandidateCount(i + 1);
+            int selectedRound = mUserChoiseParts.getTdp_count() + mUserChoiseParts.getYsrcp_count() + mUserChoiseParts.getJsp_count() + mUserChoiseParts.getBjp_count() + mUserChoiseParts.getInc_count() + mUserChoiseParts.getOthers_count();
+            roundSelectedCounts[i].setText(String.valueOf(selectedRound));
+            roundBalanceCounts[i].setText(String.valueOf(ROUND_QUOTAS[i] - selectedRound));
+        }
 
         // Called last so the stage two header is refreshed on every onResume along with the round
         // counts.
@@ -417,128 +365,36 @@
     }
 
     /**
-     * Round one's control follows its stage 2 row: current shows the submit label, complete shows
-     * the edit label, and any other state or a missing row hides the action and shows the lock
-     * icon.
-     */
-    private void checkStageLockOneStatus() {
-        DatabaseHelper mDbHelper = new DatabaseHelper(this);
-        UserStages mTbUserStages = mDbHelper.getStageStatus(2, 1);
-        if (mTbUserStages != null) {
-
+     * Each stage two round's control follows its stage 2 row: current shows the submit label,
+     * complete shows the edit label, and any other state or a missing row hides the action and
+     * shows the lock icon.
+     */
+    private void refreshRoundLocks() {
+        for (int i = 0; i < roundLockLayouts.length; i++) {
+            DatabaseHelper mDbHelper = new DatabaseHelper(this);
+            UserStages mTbUserStages = mDbHelper.getStageStatus(2, i + 1);
             // is_current is tested before is_complete, so a row with both flags set shows submit.
-            if (mTbUserStages.getIs_current() == 1) {
-                activityDashboardBinding.roundOneAction.setVisibility(View.VISIBLE);
-                activityDashboardBinding.roundOneLock.setVisibility(View.GONE);
-                activityDashboardBinding.roundOneAction.setText(getResources().getString(R.string.submit));
-                activityDashboardBinding.roundOneLockLayout.setClickable(true);
-            } else if (mTbUserStages.getIs_complete() == 1) {
-                activityDashboardBinding.roundOneAction.setVisibility(View.VISIBLE);
-                activityDashboardBinding.roundOneLock.setVisibility(View.GONE);
-                activityDashboardBinding.roundOneAction.setText(getResources().getString(R.string.label_edit));
-                activityDashboardBinding.roundOneLockLayout.setClickable(true);
+            if (mTbUserStages != null && mTbUserStages.getIs_current() == 1) {
+                showRoundAction(i, getResources().getString(R.string.submit));
+            } else if (mTbUserStages != null && mTbUserStages.getIs_complete() == 1) {
+                showRoundAction(i, getResources().getString(R.string.label_edit));
             } else {
                 // This branch leaves the layout clickable, so taps still reach its listener, which
                 // shows the alert or the referral dialog.
-                activityDashboardBinding.roundOneAction.setVisibility(View.GONE);
-                activityDashboardBinding.roundOneLock.setVisibility(View.VISIBLE);
+                roundActions[i].setVisibility(View.GONE);
+                roundLocks[i].setVisibility(View.VISIBLE);
             }
-
-        } else {
-            activityDashboardBinding.roundOneAction.setVisibility(View.GONE);
-            activityDashboardBinding.roundOneLock.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Applies the same three-way rule as round one to stage 2, round 2.
-     */
-    private void checkStageLockTwoStatus() {
-        DatabaseHelper mDbHelper = new DatabaseHelper(this);
-        UserStages mTbUserStages = mDbHelper.getStageStatus(2, 2);
-        if (mTbUserStages != null) {
-
-            if (mTbUserStages.getIs_current() == 1) {
-                activityDashboardBinding.roundTwoAction.setVisibility(View.VISIBLE);
-                activityDashboardBinding.roundTwoLock.setVisibility(View.GONE);
-                activityDashboardBinding.roundTwoAction.setText(getResources().getString(R.string.submit));
-                activityDashboardBinding.roundTwoLockLayout.setClickable(true);
-            } else if (mTbUserStages.getIs_complete() == 1) {
-                activityDashboardBinding.roundTwoAction.setVisibility(View.VISIBLE);
-                activityDashboardBinding.roundTwoLock.setVisibility(View.GONE);
-                activityDashboardBinding.roundTwoAction.setText(getResources().getString(R.string.label_edit));
-                activityDashboardBinding.roundTwoLockLayout.setClickable(true);
-            } else {
-                activityDashboardBinding.roundTwoAction.setVisibility(View.GONE);
-                activityDashboardBinding.roundTwoLock.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            activityDashboardBinding.roundTwoAction.setVisibility(View.GONE);
-            activityDashboardBinding.roundTwoLock.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Applies the same three-way rule to stage 2, round 3.
-     */
-    private void checkStageLockThreeStatus() {
-        DatabaseHelper mDbHelper = new DatabaseHelper(this);
-        UserStages mTbUserStages = mDbHelper.getStageStatus(2, 3);
-        if (mTbUserStages != null) {
-
-            if (mTbUserStages.getIs_current() == 1) {
-                activityDashboardBinding.roundThreeAction.setVisibility(View.VISIBLE);
-                activityDashboardBinding.roundThreeLock.setVisibility(View.GONE);
-                activityDashboardBinding.roundThreeAction.setText(getResources().getString(R.string.submit));
-                activityDashboardBinding.roundThreeLockLayout.setClickable(true);
-            } else if (mTbUserStages.getIs_complete() == 1) {
-                activityDashboardBinding.roundThreeAction.setVisibility(View.VISIBLE);
-                activityDashboardBinding.roundThreeLock.setVisibility(View.GONE);
-                activityDashboardBinding.roundThreeAction.setText(getResources().getString(R.string.label_edit));
-                activityDashboardBinding.roundThreeLockLayout.setClickable(true);
-            } else {
-                activityDashboardBinding.roundThreeAction.setVisibility(View.GONE);
-                activityDashboardBinding.roundThreeLock.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            activityDashboardBinding.roundThreeAction.setVisibility(View.GONE);
-            activityDashboardBinding.roundThreeLock.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Applies the same three-way rule to stage 2, round 4, the last round with a lock on this
-     * screen.
-     */
-    private void checkStageLockFourStatus() {
-        DatabaseHelper mDbHelper = new DatabaseHelper(this);
-        UserStages mTbUserStages = mDbHelper.getStageStatus(2, 4);
-        if (mTbUserStages != null) {
-
-            if (mTbUserStages.getIs_current() == 1) {
-                activityDashboardBinding.roundFourAction.setVisibility(View.VISIBLE);
-                activityDashboardBinding.roundFourLock.setVisibility(View.GONE);
-                activityDashboardBinding.roundFourAction.setText(getResources().getString(R.string.submit));
-                activityDashboardBinding.roundFourLockLayout.setClickable(true);
-            } else if (mTbUserStages.getIs_complete() == 1) {
-                activityDashboardBinding.roundFourAction.setVisibility(View.VISIBLE);
-                activityDashboardBinding.roundFourLock.setVisibility(View.GONE);
-                activityDashboardBinding.roundFourAction.setText(getResources().getString(R.string.label_edit));
-                activityDashboardBinding.roundFourLockLayout.setClickable(true);
-            } else {
-                activityDashboardBinding.roundFourAction.setVisibility(View.GONE);
-                activityDashboardBinding.roundFourLock.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            activityDashboardBinding.roundFourAction.setVisibility(View.GONE);
-            activityDashboardBinding.roundFourLock.setVisibility(View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the round's action with the given label in place of its lock icon and makes its
+     * layout clickable; index is the round minus one.
+     */
+    private void showRoundAction(int index, String label) {
+        roundActions[index].setVisibility(View.VISIBLE);
+        roundLocks[index].setVisibility(View.GONE);
+        roundActions[index].setText(label);
+        roundLockLayouts[index].setClickable(true);
     }
 }
